Thumbnail retries for the spaces overview never progress. Each space list that still lacks thumbnails schedules attempt 1 again with the shortest delay, so the later, longer delays are never used. The retries also never stop, although they should give up after three attempts. When the host reports that spaces are unsupported, an already scheduled retry is left in place and the retry count is kept. Retries should advance, stop at the limit, and be cleared when spaces become unsupported.

In onSpaceList, the retry step reads thumbnailRetryCount as the attempt index. When needsThumbnailRetry() is true and the index is below 3, it calls scheduleThumbnailRetry with attempt + 1 and delays[attempt]. Nothing in that branch writes the count back, and in this class the field is only ever set to 0. The field's own documentation calls it the index for the next retry, and the comment above the branch describes a count of 1 leading to attempt 2. That state cannot be reached today. The retry presumably makes the host send a fresh list. While the overview is visible, the session is active, spaces are listed and no thumbnail time is stored, every such list schedules attempt 1 with 850 ms again. The 1600 and 2800 ms delays are never used, and the limit of 3 never takes effect, so the loop has no end.

My fix is to store attempt + 1 in thumbnailRetryCount right after scheduling. Advancing the count at the point of scheduling keeps the existing contract of the fields: the count is the index of the next retry, and the else branch still resets it to 0 and cancels once a thumbnail time is stored or the overview or session ends. Another option would be to let the caller advance the count when the retry fires. That would divide one piece of bookkeeping between two places, and the existing comments already treat the controller as the owner of the count.

The second gap is in the early return for an unsupported host. That branch clears the spaces, the ids and thumbnailTimestamps, then returns before the retry step, so cancelThumbnailRetry is never called there. A retry scheduled by an earlier supported payload stays pending, and the stale count carries over into the next supported session. needsThumbnailRetry() would already answer false because spacesSupported is false, so keeping the retry serves no purpose. I reset the count to 0 and call cancelThumbnailRetry in that branch, which matches what clearState does. Pending requests and toasts are still kept, and the comment on the branch is updated to say so.

Example under the present lines: the overview is visible, three spaces are listed with no thumbnailJPEG, and the count is 0. Each payload schedules (1, 850) and the count stays 0, indefinitely. Under the new lines, successive payloads schedule (1, 850), (2, 1600) and (3, 2800), leaving the count at 1, 2 and 3. A fourth payload schedules nothing and the count stays at 3. A later payload carrying one thumbnail stores its time, goes through the else branch, cancels and resets the count to 0. Second example: a retry is pending with the count at 2, and a payload arrives with supported false. Today the retry stays scheduled and the count stays 2. Afterwards cancelThumbnailRetry is invoked once and the count is 0.

Tests should cover these cases. Three thumbnail-less payloads should give exactly the attempt/delay pairs above, and a fourth should give no call. An unsupported payload should invoke cancelThumbnailRetry and zero the count. onChanged should still fire once from the unsupported branch.

@@ -359,15 +359,17 @@
         Function0 onChanged = this.onChanged;
         Function1 onSpaceIds = this.onSpaceIds;
         LinkedHashMap linkedHashMap = this.thumbnailTimestamps;
-        // An unsupported host empties the list, ids and thumbnail times and reports no space ids,
-        // then returns before the app-id, selection and retry steps; pending requests and toasts
-        // are kept.
+        // An unsupported host empties the list, ids and thumbnail times, cancels any pending
+        // thumbnail retry and restarts the retry count, reports no space ids, then returns before
+        // the app-id and selection steps; pending requests and toasts are kept.
         if (!isSupported) {
             this.supportsCreateRemove = false;
             this.spaces = EmptyList.INSTANCE;
             this.activeSpaceId = null;
             this.selectedSpaceId = null;
             linkedHashMap.clear();
+            this.thumbnailRetryCount = 0;
+            this.cancelThumbnailRetry.invoke();
             onSpaceIds.invoke(EmptySet.INSTANCE);
             onChanged.invoke();
             return;
@@ -462,13 +464,17 @@
             }
             this.selectedSpaceId = newSelectedId;
         }
-        // Example: with thumbnailRetryCount 1 the retry callback gets attempt 2 and delay 1600 ms;
-        // at 3 or more nothing is scheduled and the count stays as it is.
+        // Example: with thumbnailRetryCount 1 the retry callback gets attempt 2 and delay 1600 ms,
+        // and the count advances to 2 so the next payload uses the following delay; at 3 or more
+        // nothing is scheduled and the count stays as it is.
         if (needsThumbnailRetry()) {
             int attempt = this.thumbnailRetryCount;
             long[] delays = RETRY_DELAYS_MS;
             if (attempt < 3) {
                 this.scheduleThumbnailRetry.invoke(Integer.valueOf(attempt + 1), Long.valueOf(delays[attempt]));
+                // Advance past the attempt just scheduled, so retries progress through the delays
+                // and stop at the limit instead of repeating attempt 1.
+                this.thumbnailRetryCount = attempt + 1;
             }
         } else {
             // Once a thumbnail time is stored, or the overview or session ends, pending retries
